The code that places the child views of the input row repeats itself. The left icon and the left label each work out their own layout parameters, including the same gap to the next view, and the left, center and right positions each repeat the same closing steps for attaching a child. A change to the spacing or to how children are anchored therefore has to be made in several spots and is easy to miss in one. Each of these rules should be stated once. The rendered layout, the view ids and the public methods must stay exactly as they are.

Every child of this row goes through one of three methods, addLeftView, addCenterView or addRightView. All three finish the same way: they set alignWithParent to true, put the id on the view and call addView with the params. Only the width, rules and margins set before that point differ. The shared tail is a single decision about how children are attached, yet it is written out three times, and only the left copy carries the comment explaining why alignWithParent is set.

The left side has a second repetition. The icon gets its params from generateLeftViewLp, which picks a width, fills the height and sets rightMargin to mLeftPaddingRight. The label does not use that helper. It builds its own LayoutParams with WRAP_CONTENT and MATCH_PARENT and sets the same rightMargin by hand. The cause is simple: the helper has the icon's width rule baked in, so the label cannot call it without also taking on mIconWidth.

Both left children also pass the same id, R.id.k_input_lefticon. The comment at the label says why: the edit field's RIGHT_OF rule anchors to whatever carries that id. So the id is really a property of the left slot and not of the icon or the label. Passing it as an argument suggests a freedom that nobody should use, because a left view with another id would lose its neighbour's anchor.

What truly differs between the two left children is the width. I therefore let addLeftView take the view and a width, and have it own the margin, the ALIGN_PARENT_LEFT rule and the id. The icon call supplies mIconWidth when it is positive and WRAP_CONTENT otherwise, and the label call supplies WRAP_CONTENT. With that, generateLeftViewLp has no purpose left, and the label no longer needs a params variable of its own.

For the common tail I add a small private method, placeView, which sets alignWithParent, assigns the id and adds the view. The three slot methods end by calling it. The explanation of alignWithParent moves there, where it covers all three slots. I considered folding the slot methods into one method with a position argument, but the center slot has a rule that depends on mShowSendCode and the right slot has a left margin, so that would only turn three short methods into one branching one.

The smaller alternative would be to have the label call generateLeftViewLp and then overwrite the width. That removes the margin duplicate but leaves the icon's rule as a hidden default that the label has to undo, and it does nothing for the repeated tail. Starting from generateViewLp and setting the width explicitly is clearer. That helper already returns WRAP_CONTENT by MATCH_PARENT, which is the right base for both left children, so I keep it and only drop its needless local variable.

Take an icon with mIconWidth at 40 and mLeftPaddingRight at 20. Today generateLeftViewLp yields width 40, height MATCH_PARENT and rightMargin 20, and addLeftView then adds the parent-left rule, alignWithParent and the id. Afterwards the params start as WRAP_CONTENT by MATCH_PARENT, the width becomes 40, the margin becomes 20, and the same rule, flag and id follow before addView runs. With mIconWidth at 0 the icon wraps its content both before and after.

For the label with the same padding of 20, the present lines give WRAP_CONTENT by MATCH_PARENT with rightMargin 20, whatever mIconWidth holds. The new call passes WRAP_CONTENT and arrives at the same values. This is the case to watch, because letting the icon width leak into the label would squeeze its text into the icon's box. Setting the width field after construction is harmless, since the params are not attached to any view until placeView hands them to addView.

addCenterView and addRightView are public, so their names, parameters and effects on the passed params stay put; only their last steps are delegated. addLeftView and generateLeftViewLp are private, so reshaping the one and dropping the other cannot reach other classes. The callers I know of look the view up by id, set a send-code listener on it and read its text, and none of that depends on how the params are built.

A test should pin the layout results and leave the helpers alone. Build the view once with an icon and once with a label, then check that the left child has the id k_input_lefticon, the expected width, a rightMargin equal to the configured padding and alignWithParent set. The icon case deserves both a positive width and zero. One more check that the edit field and the code view still carry their own ids with alignWithParent true would cover the shared tail in the remaining slots.

@@ -261,24 +261,30 @@
         }
     }
 
-    private void addLeftView(View view,int id,LayoutParams params){
+    /**
+     * Icon and label both take the id k_input_lefticon, so the edit field's RIGHT_OF rule anchors
+     * to whichever of them is the left view. Only their width differs; the height fills the row.
+     */
+    private void addLeftView(View view,int width){
+        LayoutParams params = generateViewLp();
+        params.width=width;
+        params.rightMargin=mLeftPaddingRight;
         params.addRule(ALIGN_PARENT_LEFT);
+        placeView(view,R.id.k_input_lefticon,params);
+    }
+
+    /**
+     * Last step shared by the left, center and right views, once their own rules are set.
+     */
+    private void placeView(View view,int id,LayoutParams params){
         // alignWithParent lets a rule whose anchor view is absent fall back to the parent edge.
         params.alignWithParent=true;
         view.setId(id);
         addView(view,params);
     }
 
-    private LayoutParams generateLeftViewLp(){
-        // Width is mIconWidth when positive, otherwise WRAP_CONTENT; height fills the row.
-        LayoutParams params = new LayoutParams(mIconWidth>0? mIconWidth:ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        params.rightMargin=mLeftPaddingRight;
-        return params;
-    }
-
     private LayoutParams generateViewLp(){
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        return params;
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void addCenterView(View view,int id,LayoutParams params){
@@ -290,17 +296,13 @@
         if(mShowSendCode) {
             params.addRule(RelativeLayout.LEFT_OF, R.id.k_inout_rightview);
         }
-        params.alignWithParent=true;
-        view.setId(id);
-        addView(view,params);
+        placeView(view,id,params);
     }
 
     public void addRightView(View view,int id,LayoutParams params){
         params.leftMargin=mLeftPaddingRight;
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.alignWithParent=true;
-        view.setId(id);
-        addView(view,params);
+        placeView(view,id,params);
     }
 
     /**
@@ -344,7 +346,8 @@
             mIcon = new ImageView(getContext());
             mIcon.setImageResource(mIconResId);
 
-            addLeftView(mIcon,R.id.k_input_lefticon,generateLeftViewLp());
+            // Width is mIconWidth when positive, otherwise WRAP_CONTENT.
+            addLeftView(mIcon,mIconWidth>0? mIconWidth:ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return mIcon;
     }
@@ -357,11 +360,7 @@
             mLeftTextView.setTextColor(mLeftTextColor);
             mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
 
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            params.rightMargin=mLeftPaddingRight;
-            // Takes the same id as the icon, so the edit field's RIGHT_OF rule anchors to this
-            // label when it is the left view.
-            addLeftView(mLeftTextView, R.id.k_input_lefticon, params);
+            addLeftView(mLeftTextView,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return mLeftTextView;
     }
